The recommendation helpers in GameUtil hand out games that cannot always be opened, and they disagree about where the list comes from. getGameList and randomGame read only the in-memory list, while loadGameList reads only the stored JSON. Any of them may return an entry with an unknown url type, which openGame silently ignores. loadGameList calls back off the main thread and crashes on malformed stored JSON. I want every helper to draw on the same set of openable games. loadGameList should always answer exactly once, on the main thread, and treat unreadable data as failure.

Today there are three ways to get games for a recommendation. getGameList returns whatever UserModel.getGameData() holds. randomGame takes that same list and picks a uniform random index. loadGameList ignores UserModel entirely: it reads the JSON kept by PrefsStore on a new thread, parses it with Gson, and calls the callback from that thread. None of the three checks whether an entry is something openGame can act on.

openGame only does something for url types 0, 1 and 2, which open the web activity, and for type 3, which launches a mini program. Anything else falls through both branches and nothing happens. Suppose UserModel holds A with url type 1 and B with url type 5. Today getGameList returns both. randomGame picks B about half the time, and the tap that follows in MissionFragment or StartActivity does nothing visible. A type 3 entry with no mini program user name is equally useless, because the request is sent with an empty target. A null element in the parsed JSON, such as a stray null in the array, would throw as soon as openGame calls getUrl_type on it.

loadGameList has two further problems. Its callbacks run on the worker thread, yet every caller is a dialog, a window or an activity that will almost certainly touch views in onSuccess or onFailed. Also, gson.fromJson throws a JsonSyntaxException on malformed input, and nothing around it catches that. With a stored value like a truncated "[{" the exception escapes run(), the default uncaught handler takes the process down, and neither callback is ever reached. There is also a dead new ArrayList<>() statement left in the middle of the method.

The wanted outcome is one definition of which games are openable, applied to one resolved list that all three helpers share. My plan is to express the url type rules once, as two small private predicates for the web range and the mini program type. Named private constants will replace the bare numbers. openGame will branch on those predicates, so its behaviour for every url type stays exactly as it is now: 0 to 2 start GameWebViewJsActivity, 3 launches the mini program, and everything else does nothing. The web predicate checks the range 0 to URL_TYPE_WEB_LAST inclusive. For an int that is the same as the three equality tests it replaces.

On top of those predicates sits an isOpenable check. It rejects null entries and accepts web games. It accepts mini program games only when getWx_userName is non-null and non-empty. A filter copies the openable entries of a source list into a fresh ArrayList. A null source gives an empty list rather than an exception.

The resolver first filters the UserModel list. Only when that yields nothing does it fall back to the stored JSON, read by a separate method that catches JsonParseException and returns null for it. It returns null when neither source has an openable game. I keep null rather than an empty list on purpose. getGameList could return null before, whenever UserModel had nothing, so callers such as the drawer view probably already handle null, and a null result keeps that path working.

I prefer UserModel over the stored JSON because it is what getGameList and randomGame already use. The stored JSON is probably a persisted copy of the same server list, so for loadGameList the games come out the same in the common case where both exist. The stored JSON now acts as a fallback rather than the only source. Reversing the order would change getGameList and randomGame for every caller just to preserve loadGameList's source, which seems the wrong trade. I also considered leaving getGameList without the fallback so that it never parses JSON on the caller's thread. But then randomGame and loadGameList could disagree again, which is the inconsistency I want to remove. The parse only happens when the in-memory list has no openable game, and the stored list is small.

loadGameList keeps its background thread because it may still parse JSON. It now creates a Handler on the main Looper before starting the thread, resolves the list inside a try block, and posts a single runnable that calls onSuccess with a non-empty list or onFailed otherwise. The catch around the resolver covers anything beyond the JSON error already handled, for example a failure inside PrefsStore. So the thread can no longer die without an answer, and the callback fires exactly once. Callers that already hop to the UI thread themselves keep working, since posting from the main thread to the main thread is harmless. The method's comment, which now says callbacks run off the main thread, has to be rewritten to say the opposite.

randomGame becomes a thin wrapper over getGameList. It keeps its null-or-empty guard and its uniform pick, and its comment changes to say the pick is among openable games. With the example above, it now always returns A. If UserModel held only B, it would fall back to the stored JSON. If that also had nothing openable, it would return null, and MissionFragment probably already treats null as "no game".

For the malformed JSON case the difference is stark. Today, if UserModel is irrelevant to loadGameList and the stored value is "[{", the app crashes on the worker thread. Under the new lines, if UserModel holds A, onSuccess receives [A] on the main thread. If UserModel is empty, readStoredGameList returns null, the filter yields an empty list, the resolver returns null, and onFailed runs on the main thread. A stored "null" or an empty string makes Gson return null without throwing, and that takes the same failure path.

Some edges need care. getGameList now returns a new list on every call instead of the UserModel instance. Callers that mutate the result therefore no longer mutate UserModel's list. I don't expect any caller relies on that, but the javadoc will state it. An all-whitespace user name still counts as present, because I only reject null or empty. Trimming would go beyond what openGame itself can meaningfully judge. Order inside the list is preserved by the filter, so any caller that shows the list in the server's order still sees it that way minus the unusable entries.

The imports grow by Handler and Looper from android.os and JsonParseException from Gson. Nothing else outside the class changes, and every public signature stays the same. mapMissionType, getMissionTitle, the window helpers and launchMiniProgram are untouched.

A test should pin down several cases. A mixed list of types 0, 2, 3 with a user name, 3 without one, 4, and a null keeps exactly the first three, in order. An empty or all-unopenable UserModel list falls back to the stored JSON. Malformed stored JSON with an empty UserModel makes getGameList return null and makes loadGameList call onFailed once on the main Looper. randomGame never returns an entry that openGame would ignore. Another test should confirm that openGame still starts the web activity for types 0 to 2 and still does nothing for type 4.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,7 @@
 import basic.common.widget.application.LXApplication;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanterel.hifun.model.game.RecommendGame;
 import com.lanterel.hifun.model.manager.UserModel;
@@ -34,6 +37,11 @@
 import java.util.Random;
 
 public class GameUtil {
+  /** Url types 0 up to this value open in the in-app web activity. */
+  private static final int URL_TYPE_WEB_LAST = 2;
+  /** Url type that launches a mini program. */
+  private static final int URL_TYPE_MINI_PROGRAM = 3;
+
   public static void openGame(Context context, RecommendGame bean, int gamesource) {
     try {
       // A Context whose package name is null is replaced by the application instance before
@@ -44,9 +52,9 @@
       // Url types 0 to 2 open GameWebViewJsActivity with the game under "gamebean" and the source
       // under "gamesrc". Type 3 launches the mini program, other types do nothing, and any
       // exception is printed and swallowed.
-      if (bean.getUrl_type() == 0 || bean.getUrl_type() == 1 || bean.getUrl_type() == 2) {
+      if (isWebGame(bean)) {
         context.startActivity(new Intent(context, GameWebViewJsActivity.class).putExtra("gamebean", bean).putExtra("gamesrc", gamesource));
-      } else if (bean.getUrl_type() == 3) {
+      } else if (isMiniProgramGame(bean)) {
         launchMiniProgram(context,bean.getWx_userName(),bean.getWx_path(),bean. getWx_miniprogramType());
       }
     } catch (Exception e) {
@@ -77,39 +85,103 @@
   }
 
   public static RecommendGame randomGame() {
-    List<RecommendGame> list = UserModel.getGameData();
+    List<RecommendGame> list = getGameList();
     if (list != null && list.size() > 0) {
-      // A uniform random pick from the stored list; null when the list is null or empty.
+      // A uniform random pick among the openable games of getGameList(); null when there are none.
       int index = new Random().nextInt(list.size());
       return list.get(index);
     }
     return null;
   }
   public static void loadGameList(RecommendGameCallback callback){
-    // Runs on a new thread, so onSuccess and onFailed are called off the main thread; a null or
-    // empty parsed list reports failure.
+    // The list is resolved on a new thread and the result is posted to the main thread, so
+    // onSuccess and onFailed always run there. Exactly one of them is called; no openable game,
+    // unreadable stored JSON or any other failure while resolving reports failure.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     new Thread(new Runnable() {
       @Override
       public void run() {
-        List<RecommendGame> list = new ArrayList<>();
-        String sb = PrefsStore.getInstance(LXApplication.getInstance()).getGameListJson();
-        if (sb != null) {
-          Gson gson = new Gson();
-          Type type = new TypeToken<List<RecommendGame>>() {
-          }.getType();
-          list = gson.fromJson(sb, type);
+        List<RecommendGame> result = null;
+        try {
+          result = resolveGameList();
+        } catch (Exception e) {
+          e.printStackTrace();
         }
-        new ArrayList<>();
-        if (list != null && list.size() > 0) {
-          callback.onSuccess(list);
-        } else {
-          callback.onFailed();
+        final List<RecommendGame> list = result;
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            if (list != null && list.size() > 0) {
+              callback.onSuccess(list);
+            } else {
+              callback.onFailed();
+            }
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * The games openGame can open, taken from UserModel or, when it holds none, from the JSON
+   * stored in PrefsStore. Null when no openable game is available. Each call returns a new list.
+   */
+  public static List<RecommendGame> getGameList() {
+    return resolveGameList();
+  }
+
+  private static List<RecommendGame> resolveGameList() {
+    List<RecommendGame> list = filterOpenable(UserModel.getGameData());
+    if (list.isEmpty()) {
+      list = filterOpenable(readStoredGameList());
+    }
+    return list.isEmpty() ? null : list;
+  }
+
+  private static List<RecommendGame> readStoredGameList() {
+    String json = PrefsStore.getInstance(LXApplication.getInstance()).getGameListJson();
+    if (json == null) {
+      return null;
+    }
+    try {
+      Type type = new TypeToken<List<RecommendGame>>() {
+      }.getType();
+      return new Gson().fromJson(json, type);
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private static List<RecommendGame> filterOpenable(List<RecommendGame> source) {
+    List<RecommendGame> list = new ArrayList<>();
+    if (source != null) {
+      for (RecommendGame bean : source) {
+        if (isOpenable(bean)) {
+          list.add(bean);
         }
       }
-    }).start();
-  }
-  public static List<RecommendGame> getGameList() {
-    return UserModel.getGameData();
+    }
+    return list;
+  }
+
+  private static boolean isWebGame(RecommendGame bean) {
+    return bean.getUrl_type() >= 0 && bean.getUrl_type() <= URL_TYPE_WEB_LAST;
+  }
+
+  private static boolean isMiniProgramGame(RecommendGame bean) {
+    return bean.getUrl_type() == URL_TYPE_MINI_PROGRAM;
+  }
+
+  private static boolean isOpenable(RecommendGame bean) {
+    if (bean == null) {
+      return false;
+    }
+    if (isWebGame(bean)) {
+      return true;
+    }
+    String userName = bean.getWx_userName();
+    return isMiniProgramGame(bean) && userName != null && !userName.isEmpty();
   }
 
   /**
